When a different city or district is chosen, the district and village picked earlier stay selected and are submitted with the new parent. The form can therefore send a location whose parts do not belong together. Lower region lists can also be requested before their parent is chosen.

The region dismiss handler treats the four levels differently. The province branch clears city, district and village whenever a different province is chosen. The city and district branches only store the new id and label, and their own comment admits that the lower ids stay set. So if I pick city 3578 and district 357801, then switch the city to 3579, `kota` becomes "3579" while `kecamatan` stays "357801". That passes the required-field check in submitDestination, which sends `textkota` 3579 with `textkecamatan` 357801. The district view also keeps showing the old name.

I will apply the province rule one level down. When the picked id differs from the current `kota`, the handler clears `kecamatan` and `desa` and blanks their views. When it differs from the current `kecamatan`, it clears `desa` and its view. Picking the same id again clears nothing, and a dismiss with no choice still returns early, so an existing selection survives a cancelled dialog. After a city change, submitDestination stops with "Mohon tentukan lokasi destinasi." until a district is picked again. That is the right outcome, because the old district no longer belongs to the city.

The second gap is in onClick. Tapping city, district or village calls the request with the parent id even when it is "", as its comment says. That request probably returns nothing useful or an error, and the user gets no hint about why. I will show a short toast naming the missing parent and skip the request in that case, in the same Indonesian wording the form's other messages use. I considered disabling the views until the parent is set, but that means state handling in several places. A check at the click is local and matches how submitDestination already reports missing fields. Both comments that describe the old behaviour need rewording.

A test should pick a province, city and district, then pick a different city. It should assert that `kecamatan`, `desa` and their views are empty. It should also check that tapping the city view with no province set sends no city request.

@@ -411,12 +411,21 @@
                 if (tempString == null || tempString.equals(LocalConf.inactiveFlag)) return;
                 switch (level) {
                     case 1:
-                        // Only the province branch clears lower levels; choosing another city or
-                        // district leaves the district and village ids already set.
+                        // Another city drops the district and village picked under the old one.
+                        if (!tempString.equals(kota)) {
+                            kecamatan = desa = "";
+                            kecamatanView.setText("");
+                            desaView.setText("");
+                        }
                         kota = tempString;
                         kotaView.setText(getNameById(kota, kotaList));
                         break;
                     case 2:
+                        // Another district drops the village picked under the old one.
+                        if (!tempString.equals(kecamatan)) {
+                            desa = "";
+                            desaView.setText("");
+                        }
                         kecamatan = tempString;
                         kecamatanView.setText(getNameById(kecamatan, kecamatanList));
                         break;
@@ -616,15 +625,18 @@
                 baseHelper.actionHandler.requestProvinces();
                 break;
             case R.id.kota:
-                // Each lower region request uses the id chosen at the level above, which is ""
-                // when that level has not been picked yet.
-                baseHelper.actionHandler.requestCities(provinsi);
+                // Each lower region request uses the id chosen at the level above; until that
+                // level is picked, a toast asks for it and no request is sent.
+                if (provinsi.isEmpty()) Toast.makeText(this, "Mohon pilih provinsi terlebih dahulu.", Toast.LENGTH_SHORT).show();
+                else baseHelper.actionHandler.requestCities(provinsi);
                 break;
             case R.id.kecamatan:
-                baseHelper.actionHandler.requestDistricts(kota);
+                if (kota.isEmpty()) Toast.makeText(this, "Mohon pilih kota / kabupaten terlebih dahulu.", Toast.LENGTH_SHORT).show();
+                else baseHelper.actionHandler.requestDistricts(kota);
                 break;
             case R.id.desa:
-                baseHelper.actionHandler.requestSubdistricts(kecamatan);
+                if (kecamatan.isEmpty()) Toast.makeText(this, "Mohon pilih kecamatan terlebih dahulu.", Toast.LENGTH_SHORT).show();
+                else baseHelper.actionHandler.requestSubdistricts(kecamatan);
                 break;
             default:
                 break;
